The scan tests only ever run one scan per test, always into the shared results list, so nothing shows that a second scan on the same Scan delivers its text to its own callback rather than the first one's. The album path is only tested as a retry after an empty answer, and the test never checks that the screen closes once a pick succeeds. Decoding is only tried on one code that fills a 120 × 120 bitmap. The tests should also cover back-to-back scans with separate callbacks, an album pick that succeeds at once, and codes at another size or set off-centre in a larger image.

The test class drives `Scan.scan` through a real `ActivityBase` host. `startScan` grants the camera, calls `scan` with `results::add` as the callback and an album picker that pops answers from `albumAnswers`, grabs the intent the host started for a result, and builds a `QrActivity` from it. `returnToHost` hands the screen's result code and intent back to the host, which is how text reaches `results`. Every existing test that goes through that path does so exactly once, and always into `results`.

That leaves a real gap. A scan plugin like this keeps the callback somewhere between starting the screen and receiving its result, probably in a field or a request map keyed by request code. If that storage were ever shared or not replaced, a second scan would deliver to the first scan's callback, or deliver twice. No test in the class would notice, because there is only ever one callback and one scan per test. So the first thing I want is a way to start a scan whose callback is some other list.

I could copy the body of `startScan` into a new test with a different lambda, but that repeats the permission grant, the album picker and the intent capture. Instead I give `startScan` a `List<String> sink` parameter, pass `sink::add` to `scan.scan`, and keep the no-argument `startScan()` as a one-line delegate to `startScan(results)`. Every existing test that calls `startScan()` keeps calling it and behaves exactly as before. The `started` field is simply overwritten by each call, which is what `returnToHost` needs, because it always answers the most recent request.

The new test runs a first scan into `results` with "first-code", returns it to the host, then starts a second scan into a fresh list `second` with "second-code". After both return, `results` must be exactly `List.of("first-code")` and `second` exactly `List.of("second-code")`. With the current helper, a test like this cannot even be written without duplication. With the new one, a mix-up in how the callback is kept would show as "second-code" landing in `results`, or as `results` holding two entries. I also assert that the second screen is finishing after its success, the same check the single-scan test makes, so the second run is known to behave like the first.

The album test has a smaller hole. After the empty first answer it asserts the screen is not finishing and that the `scan_qr_failed` toast appeared. After the second click, which gets "from-album", it goes straight to `returnToHost` without checking that the screen closed. A successful album pick should probably finish the screen just as `onScanQRCodeSuccess` does, and the result only makes sense to read once the screen has finished. I add `assertTrue(screen.isFinishing())` after the second click and update the comment above it to say so. That only adds a check. It loosens nothing.

The album path is also only tested as a retry. If a pick succeeds on the first click, the screen should close at once and its text should reach the callback. I add a test that queues a single answer, "first-try", clicks `R.id.qr_album` once, asserts the screen is finishing, returns to the host and expects `List.of("first-try")`. Because `albumAnswers.remove(0)` throws on an empty queue, this test also shows that the screen asks the picker only once for one click. A second call would throw.

Decoding is the other thin area. `qrCode` always encodes at 120 × 120, and the only positive case is "order-42" filling that whole bitmap. A decoder that, say, assumed a fixed frame size, or only looked at the whole image as the code, would pass. I turn `qrCode` into `qrCode(String text, int size)`, passing `size` for both dimensions to `QRCodeWriter.encode`, and keep `qrCode(String text)` as a delegate with 120. The comment that says "120 × 120 modules" becomes false for the sized version, so I rewrite it in terms of `size`.

For a code that does not fill the image I add a small helper, `onWhite`, that creates a `width × height` ARGB_8888 bitmap, fills it with `eraseColor(Color.WHITE)`, and copies the code's pixels in with their top-left corner at `(left, top)`. It uses only `Bitmap` calls of the kind the file already makes (`createBitmap`, `setPixel`), plus `getPixel` and `eraseColor`, which are on the same class. I considered drawing through a `Canvas`, but a pixel loop matches how `qrCode` already builds its bitmap and needs no new import.

The decode test then gets two more assertions. "order-43" encoded at 240 must decode to "order-43". "order-44" encoded at 120 and placed at (180, 40) in a 320 × 200 white bitmap must decode to "order-44". The bounds fit, since 180 + 120 = 300 is under 320 and 40 + 120 = 160 is under 200, so no `setPixel` call falls outside the bitmap. The existing assertions for "order-42" and for the blank 50 × 50 bitmap returning null stay as they are.

To make the values concrete: today the one decode case is a 120-pixel-wide bitmap holding "order-42". With the new lines that call is unchanged, and the additional 240-pixel-wide bitmap is expected to give "order-43". The 320 × 200 composite has white from x = 0 to 179, the code from 180 to 299, and white from 300 to 319, and it is expected to give "order-44". For scans, today a test sees at most one entry in `results`. With the new test the two lists end as `["first-code"]` and `["second-code"]`.

I do not touch the permission test or `scanningSupported`. Both new scan tests go through `startScan`, which grants the camera itself, and neither changes `PluginResponse.FEATURES`, so the `@After` re-adding 8 is harmless for them. Toast state is not asserted in the first-try album test. Earlier toasts from other code paths could otherwise make such a check fragile, and the point of that test is the finish and the delivered text.

The class comment at the top describes `startScan` as calling `scan` "with the results list as callback". That stops being the whole truth once a sink can be passed, so I rewrite it. It now says `startScan` takes the list the callback adds to, defaulting to `results`, that back-to-back scans and single album picks are covered, and that decoding is tried at more than one size and with a code placed inside a larger image.

What the new tests pin down is specific. Each scan's text goes to the callback given for that scan and no other. An album pick that succeeds closes the screen, whether or not it follows a failed one. Decoding does not depend on the code filling exactly a 120-pixel frame. None of the existing expectations change, no check is dropped or loosened, and no name outside this test class is affected, since the helpers are private and the old signatures remain as delegates.

@@ -1,10 +1,12 @@
 /*
  * Drives Scan.scan and its QrActivity through a host ActivityBase. startScan grants the camera,
- * calls scan with the results list as callback and an album picker that answers from albumAnswers,
- * catches the intent started for a result, and builds a QrActivity from it. returnToHost feeds the
- * screen's result back to the host, which is how text reaches results. Other tests cover a denied
- * camera, removing feature 8 from PluginResponse.FEATURES, and decoding bitmaps, with @After
- * putting 8 back.
+ * calls scan with a callback that adds to the given list (results unless a test passes another)
+ * and an album picker that answers from albumAnswers, catches the intent started for a result, and
+ * builds a QrActivity from it. returnToHost feeds the screen's result back to the host, which is
+ * how text reaches the callback. Tests cover back-to-back scans with separate callbacks, album
+ * picks that fail then succeed or succeed at once, a denied camera, removing feature 8 from
+ * PluginResponse.FEATURES, and decoding bitmaps at more than one size and with the code placed
+ * inside a larger image, with @After putting 8 back.
  */
 package com.lt.plugin.scan;
 
@@ -59,10 +61,18 @@
 
     /** Starts a scan as the host does, with an album picker that answers from albumAnswers. */
     private ActivityController<QrActivity> startScan() {
+        return startScan(results);
+    }
+
+    /**
+     * Starts a scan whose callback adds to sink, so a test can run several scans on the same Scan
+     * and tell their results apart.
+     */
+    private ActivityController<QrActivity> startScan(List<String> sink) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each album pick takes the next queued answer; remove(0) throws when the queue is empty,
         // so a test queues one answer per album click.
-        scan.scan(host, results::add, (screen, picked) -> picked.onResult(albumAnswers.remove(0)));
+        scan.scan(host, sink::add, (screen, picked) -> picked.onResult(albumAnswers.remove(0)));
         started = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(QrActivity.class, started).setup();
     }
@@ -74,9 +84,13 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // 120 × 120 modules drawn pixel for pixel, black for set modules and white otherwise, so
+        return qrCode(text, 120);
+    }
+
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        // size × size modules drawn pixel for pixel, black for set modules and white otherwise, so
         // decode has a clean code to read.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -86,6 +100,18 @@
         return bitmap;
     }
 
+    /** Copies code onto a white width × height bitmap with its top left corner at (left, top). */
+    private static Bitmap onWhite(Bitmap code, int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                bitmap.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void scannedTextReachesTheCallback() {
         QrActivity screen = startScan().get();
@@ -94,6 +120,22 @@
         assertTrue(screen.isFinishing());
         returnToHost(screen);
         assertEquals(List.of("https://shop.test/item/7"), results);
+    }
+
+    @Test
+    public void consecutiveScansEachReachTheirOwnCallback() {
+        // Two scans run one after the other on the same Scan; each result must reach only the
+        // callback of the scan that asked for it.
+        List<String> second = new ArrayList<>();
+        QrActivity first = startScan().get();
+        first.onScanQRCodeSuccess("first-code");
+        returnToHost(first);
+        QrActivity next = startScan(second).get();
+        next.onScanQRCodeSuccess("second-code");
+        assertTrue(next.isFinishing());
+        returnToHost(next);
+        assertEquals(List.of("first-code"), results);
+        assertEquals(List.of("second-code"), second);
     }
 
     @Test
@@ -107,8 +149,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.scan_qr_failed), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.qr_album).performClick();
+        // The successful second pick finishes the screen.
+        assertTrue(screen.isFinishing());
         returnToHost(screen);
         assertEquals(List.of("from-album"), results);
+    }
+
+    @Test
+    public void albumPickThatSucceedsFirstClosesTheScreen() {
+        QrActivity screen = startScan().get();
+        // A single queued answer: one click must be enough, and a second request to the picker
+        // would throw on the empty queue.
+        albumAnswers.add("first-try");
+        screen.findViewById(R.id.qr_album).performClick();
+        assertTrue(screen.isFinishing());
+        returnToHost(screen);
+        assertEquals(List.of("first-try"), results);
     }
 
     @Test
@@ -154,6 +210,10 @@
     @Test
     public void decodeReadsTheCodeInABitmap() throws Exception {
         assertEquals("order-42", scan.decode(host, qrCode("order-42")));
+        // A code drawn at 240 × 240, and a 120 × 120 code set off-centre in a wider white
+        // bitmap, are read just the same.
+        assertEquals("order-43", scan.decode(host, qrCode("order-43", 240)));
+        assertEquals("order-44", scan.decode(host, onWhite(qrCode("order-44"), 320, 200, 180, 40)));
         // A blank 50 × 50 bitmap holds no code, so decode returns null.
         assertNull(scan.decode(host, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
